Code that wants to change which product row is highlighted, for instance to suggest a package when the list opens, can only write selectedPosition. That redraws nothing: the old row stays checked on screen and the new one stays plain until something else binds them again. Screens should be able to move the highlight from code in one step, or clear it, and see it straight away. An index that matches no product should clear the highlight. Moving it should refresh only the row backgrounds, not the price texts. Existing use of the public fields and tap handling must keep working as it does now.

The highlight is derived at bind time. The bind code compares position with adapter.selectedPosition and picks the checked background when they match, and the comment there says that both branches set the image because holders are recycled. The value compared against is a plain public int that starts at -1. Writing it tells the RecyclerView nothing, so the screen and the field disagree until each affected row happens to be bound again.

Take three products with selectedPosition at 0 and row 0 drawn as checked. A caller writes 2. Under the present lines no bind follows, so row 0 still looks checked and row 2 still looks plain. If row 2 is then bound for an unrelated reason, it turns checked while row 0 may keep its old image, and the user sees two chosen products. That is a bad state for a list whose whole point is picking one.

The click handler already copes with this for taps: it remembers the previous index, writes the field and calls notifyItemChanged itself. Any other caller would have to repeat that sequence and get the old row right as well as the new one. The knowledge of which rows need redrawing belongs with the adapter, so I give it a public method, moveSelectionTo, that does the whole move. For the example above it sets the field to 2 and notifies rows 0 and 2, and nothing else.

I consider making the field private behind a setter, which would rule out the mistake entirely. But the click handler reads and writes selectedPosition directly, and so may other code, so that would break callers. The field therefore stays public with its starting value of -1, now spelled through a named constant so that callers have a readable way to ask for no highlight. I also pass over notifyDataSetChanged: it would hide the bookkeeping, but it redraws every row when at most two differ.

A plain notifyItemChanged for the two rows would be correct but does more than needed. A full bind formats the total price and sets its text again, although only the background image depends on the selection. It also usually makes the default item animator cross-fade the row. So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the background step runs; when the list is empty or holds anything else, it falls through to the ordinary bind. The click handler's notification carries no payload, so taps still get the full bind they get today.

For both paths to agree, the background choice has to live in one place. I move the comparison into bindSelection, which the full bind calls last and the payload bind calls alone. It still reaches the selection through viewHolder.adapter, as the full bind does. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; declaring it as List of Object would clash with the erased method instead of overriding it.

Edge cases sit mostly at the ends of the range. With three products and row 0 selected, moveSelectionTo(5) stores -1 and redraws row 0, leaving nothing highlighted; writing 5 to the field today keeps row 0 checked on screen. Passing -1 behaves the same way. The old index may also be stale, because products is public and can be replaced by a shorter list, so I check both indexes against getItemCount before notifying. One consequence is that a call made while the list is still empty clears the selection instead of remembering it, so a caller has to fill the products first.

Moving to the row that is already selected returns early and notifies nothing. That means the method does not repair a screen left stale by a direct write to the same index; whoever writes the field still has to notify, and the header comment should say so. I also leave callbacks untouched: the click handler consults them after a tap, and a highlight moved by code is not a tap, so reporting it as one would surprise the screen that listens.

A test can register an AdapterDataObserver and check that moving from 0 to 2 among three products reports exactly those two rows, that going from -1 to 1 reports only row 1, that 5 clears the field and reports the old row, and that repeating the current index reports nothing. On a holder, a bind with an empty payload list should set both the total text and the background, while one produced by a selection move should leave the text alone.

@@ -2,8 +2,9 @@
  * Lists purchasable products as rows with the product name, per-month price and a formatted total.
  * The row at selectedPosition is highlighted with the checked background. The product list,
  * callbacks and selection are public fields that start empty, null and -1, so no row is
- * highlighted until an index is set. Holders reach these fields through their adapter link when
- * binding.
+ * highlighted until an index is set. Writing selectedPosition alone redraws nothing, while
+ * moveSelectionTo also redraws the rows that gain or lose the highlight. Holders reach these
+ * fields through their adapter link when binding.
  */
 package app.adapters;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // Payload for a row whose background alone has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List products = new ArrayList();
     public SharedHolder callbacks = null;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Used for the string lookups in bind, in place of the parent view's context.
      */
@@ -43,12 +51,50 @@
         return this.products.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the backgrounds that change. An index
+     * without a product clears the highlight. The callbacks are not told.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        int next = hasRow(position) ? position : NO_SELECTION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // The previous index can be stale if the product list was replaced by a shorter one.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (hasRow(next)) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(Layout2.product_item, parent, false);
         return new ProductViewHolder(this, view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == SELECTION_CHANGED;
+        }
+        if (backgroundOnly) {
+            bindSelection((ProductViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +113,11 @@
         totalText = String.format(totalText, context.getString(Strings.currency), product.price);
         viewHolder.totalPrice.setText(totalText);
 
+        bindSelection(viewHolder, position);
+    }
+
+    private static void bindSelection(ProductViewHolder viewHolder, int position) {
+        ProductAdapter adapter = viewHolder.adapter;
         // Both branches set the background, because a recycled holder keeps the image of the row
         // it showed before.
         if (position == adapter.selectedPosition) {
